When the win-count change page opens, it fills missing winner and bidder counts from the project's rule. Today, if only one of the two counts is missing, both are replaced. A winner count already on the record is discarded just because the bidder count is empty, and the reverse is also true. The page should fill only the counts that are actually missing and leave any count that is already set. Each "new" count should still start equal to its current count, so the page opens showing no change. A value someone entered should never be silently swapped for the rule default.

The `afterCreateNewData` hook reads `winerqty` and `biderqty` from the new record. If either is zero, it looks up the project by the parent bill's project number. It then loads the rule component, `src_vie_rule` for VIE sourcing and `src_project_rule` otherwise. Finally it writes the rule's winner count into `winerqty` and `newwinerqty`, and the rule's bidder count (`bidnumber` or `biderqty`) into `biderqty` and `newbiderqty`. The gate is an "or", but the writes are unconditional, so one zero is enough to overwrite both values. The inline comment admits this with its own example: winerqty 3 and biderqty 0 both get replaced.

That is the gap. The comment marks the block as "如果没值，赋初始值", which means "assign an initial value when there is none". So the intent is defaulting, not resetting. A record that arrives with a meaningful winner count and no bidder count should keep its winner count. Only the bidder count should come from the rule.

I want each count handled on its own. If its current value is nonzero, keep it. If it is zero, take the rule value. In both cases the matching "new" field gets the resulting value, so current and new still start equal. The winner and bidder paths are the same apart from field names and the rule field to read. So a small private helper taking the record field, the new field, the current value, the rule object and the rule field name covers both calls. It avoids writing the keep-or-default logic twice inline. When the count is kept, the helper does not write the record field again. It only seeds the new field. That way the existing value is not touched and no redundant change event fires for it.

I considered splitting the gate into two separate `if` blocks, one per count. That would mean two queries for the project and the rule component, or hoisting the lookup out of the gate so it runs even when nothing needs filling. Keeping the existing `winer == 0 || biderqty == 0` gate leaves the lookup exactly where it is. It still runs only when at least one value is missing, and only the final assignment step changes. When both counts are nonzero, the block is skipped as before and nothing is written, including the new fields. I am leaving that case alone on purpose, because today's behaviour there is not in question.

Concrete example: a rule with winerqty 1 and biderqty 5 (non-VIE), and a record with winerqty 3 and biderqty 0. At present the page ends up with winerqty 1, newwinerqty 1, biderqty 5 and newbiderqty 5, so the 3 is lost. After the change it shows winerqty 3, newwinerqty 3, biderqty 5 and newbiderqty 5. A record with both counts zero behaves exactly as before: all four fields take the rule values 1 and 5. For a VIE project with `bidnumber` 4 and a record with winerqty 0 and biderqty 2, the winner count comes from the rule's `winerqty` and the bidder count stays 2, with newbiderqty 2.

The other paths are unaffected. No parent view still returns before anything happens. The cache registration under "src_winnumchg" with the page id still happens first. A missing project still returns early and leaves the counts as they are. The VIE branch still picks `src_vie_rule` and `bidnumber`. The winner count is still read from `winerqty` under both rule types, and I keep that remark next to the winner call. `supObject` is dereferenced no more often than before. The helper reads the rule only when the count is zero, which cannot happen for both counts inside the gate without the rule being needed anyway.

Some comments become false and need mending. The inline comment must stop saying both values are overwritten and should give the new example instead. The file header should say that counts already on the record are kept and that each new-count field starts equal to its count. The old comment about current and new fields starting equal moves onto the helper, where it still holds.

A test should pin down four cases against a stub rule. Both counts zero fills all four fields from the rule. Only the bidder count zero keeps the winner count and seeds newwinerqty from it. Only the winner count zero keeps the bidder count and seeds newbiderqty from it. The VIE case reads the bidder default from `bidnumber`. A fifth case with both counts nonzero should confirm that nothing is written and that no project lookup takes place.

Nothing outside this plugin calls into it directly. The helper is private, and the hook keeps its signature, so no other code has to change.

@@ -1,7 +1,8 @@
 /*
  * When a new record is created, fills in winner and bidder counts that are still zero from the
  * owning project's rule component, and registers the parent view in SrcAppCache under this page's
- * id. The project is found through the parent bill's project number. The rule entity and bidder
+ * id. Counts already on the record are kept; each new-count field starts equal to its count.
+ * The project is found through the parent bill's project number. The rule entity and bidder
  * field depend on whether the project's sourcing type is VIE.
  */
 package kd.scm.src.formplugin.edit;
@@ -38,8 +39,8 @@
 
         String project = dataEntity.getString("project.billno");
 
-        // If either count is zero, both are overwritten. Example: winerqty 3 and biderqty 0 both
-        // get replaced by the rule values.
+        // Only counts that are still zero are taken from the rule; a count already set is kept.
+        // Example: winerqty 3 and biderqty 0 keep 3 and take the bidder count from the rule.
         if (winer == 0 || biderqty == 0) { // 如果没值，赋初始值
             // 添加默认值
             // 查询项目上面的数据
@@ -62,17 +63,24 @@
 
             // 查询数据
             DynamicObject supObject = TemplateUtil.getComponentData(srcProject.getString("id"), entityName);
+            // 中标家数
             // The winner count is read from "winerqty" under both rule types.
-            int sup = supObject.getInt("winerqty");
-
-            // 中标家数
-            this.getModel().setValue("winerqty", sup);
-            // Current and new fields start equal, so the page opens showing no change.
-            this.getModel().setValue("newwinerqty", sup);
+            this.fillCount("winerqty", "newwinerqty", winer, supObject, "winerqty");
             // 参与投标家数
-            int bidSup = supObject.getInt(fieldName);
-            this.getModel().setValue("biderqty", bidSup);
-            this.getModel().setValue("newbiderqty", bidSup);
+            this.fillCount("biderqty", "newbiderqty", biderqty, supObject, fieldName);
         }
     }
+
+    /**
+     * Keeps a count that is already set, or takes it from the rule when it is zero. Current and
+     * new fields start equal, so the page opens showing no change.
+     */
+    private void fillCount(String field, String newField, int current, DynamicObject rule, String ruleField) {
+        int value = current;
+        if (current == 0) {
+            value = rule.getInt(ruleField);
+            this.getModel().setValue(field, value);
+        }
+        this.getModel().setValue(newField, value);
+    }
 }
